The category side menu on the second onboarding page is filled by a single request sent when the page is created. If that request fails, or its answer is not a success, the menu stays empty for as long as the page is open. Tapping a slot then opens a drawer with nothing to pick, and the letter index does nothing.

An empty menu should get another chance to fill when the user taps a slot or touches a letter, including when the first request is still running and then fails. Categories must never appear twice, and a filled menu must not be requested again.

The categories are requested in exactly one place, at the end of onCreate. The success callback adds the body to the shared categories list and notifies the adapter, but only when getIsSuccess() is 1 and the body is not null. Any other answer falls through that condition without a trace, and the comment there even says that a failed answer leaves the menu empty.

There is also no handling of a request that gets no usable answer at all. The callback overrides onSuccess and nothing else, so a dropped connection or a timeout changes nothing on this page. Nothing in openMenu looks at whether the list has content: it stores the slot, sets the title and opens the drawer, whatever the state of the list.

The consequence is out of proportion to the cause. A slot on this page is filled by picking from that menu, so one bad moment on the network while the page is being created makes the page useless. The only way out is to leave it and come in again, which nothing tells the user to do. ConnectionLeadStartActivity opens this page with a plain intent, so a fresh instance does send a fresh request, but somebody in the middle of onboarding is more likely to press on without choosing anything.

I want the menu to be asked for again at the moment the user shows interest in it. A slot tap is the obvious one, and openMenu is where every slot tap ends up. The letter index is the other: somebody who faces an empty drawer may well try the letters, and that touch is a clear sign that the list is wanted. It also helps when the drawer is already open and a slot cannot conveniently be tapped.

The request therefore moves out of onCreate into requestCategories, which all three places call. onCreate still calls it, so the usual case keeps its head start and the menu is normally filled before the first tap. The URL, the empty body and the condition for accepting an answer stay as they are, because the server side has nothing to do with this problem.

The simplest alternative is to send the request from openMenu every time. That costs a round trip per tap, and since the callback uses addAll, a second successful answer would list every category again. Clearing the list before adding would hide that, but it would also refresh the list under the user's finger. Returning early when the list has content avoids both, and it fits the way the page already treats the categories as something fetched once.

The early return is not enough on its own, because the list is also empty while a request is still running. If the user taps a slot before the first answer arrives, a second request would start, and two successes would again double the list. A flag, categoriesLoading, marks a running request, and no other starts until it is answered. With that in place addAll can only ever run against an empty list.

That flag opens a smaller gap of its own. Suppose the first request is hanging, the user taps a slot, and the request then fails. The tap has been swallowed by the running request, and the user sits in front of an open, empty drawer, which is the very situation I am trying to remove. So a call that arrives while a request is running sets categoriesWanted, and when the answer turns out to bring nothing, one more request goes out.

I considered retrying automatically after every failure, perhaps with a delay, and decided against it. Without a limit it would keep hitting the network on a device that is simply offline, and a limit plus a timer is a lot of machinery for one menu. Tying each extra attempt to something the user did keeps it bounded: categoriesWanted is reset whenever a request starts, so a failure with no tap or letter touch since then ends the matter until the next one. categoriesAnswered also checks isFinishing(), so a late failure does not start new work for a page that is being closed.

Take an answer whose isSuccess is 0. Under the present lines the condition is false, categories keeps size 0, and a later tap on a slot opens an empty drawer, as does every tap after it. Under the new lines the same answer clears categoriesLoading, and since nobody has asked in the meantime, nothing more is sent. The next slot tap opens the drawer and finds the list empty with no request running, so it sends a new one. If that one returns three categories, they appear in the drawer that is already open.

The overlapping case works out like this. onCreate starts the request and categoriesLoading is true. The user taps a slot, the list is empty, and categoriesWanted becomes true. The connection then drops, onError runs, and categoriesAnswered sees the wish and calls requestCategories, which resets it and sends the second request. If the first request succeeds instead, categoriesAnswered makes the same call, but the list has content by then and the method returns at once.

In openMenu I keep the drawer opening first and ask for the categories afterwards, so the menu never waits for the network. In the letter listener the check for an empty list comes before the position lookup and returns, since there is nothing to scroll to. I do not remember the touched letter for later: the list simply appears from the top, and another touch scrolls it. Sliding a finger over the letters can fire the listener many times, but only one request runs at a time, and touches that come during it collapse into a single wish.

Some behaviour I leave alone on purpose. A body that is not valid JSON still throws from fromJson as it does now, which is a separate question about what the server may send. A success with an empty body list counts as nothing received, so the next tap asks again; that seems right, because an empty menu is no use either way. onError calls super first, to keep whatever the library does there by default. The comment at the top of the file says the list is loaded once, and it has to change with this. The generated binding calls onViewClicked, whose signature does not change.

A test should replace the network call with one whose answers it controls. It should pin down that a failed first request followed by a slot tap sends exactly one more, that a tap during a running request sends nothing until that request fails and then exactly one, and that a second failure without a new tap sends nothing. It should also check that a letter touched over an empty menu triggers a request, and that after a success neither taps nor letters send anything and each category is listed once.

@@ -2,8 +2,10 @@
  * Lets the user fill three material slots from a category side menu and saves the filled ones as
  * followed materials. A slot tap records which TextView to fill in slot, titles the drawer from
  * that slot's label and opens it. A category pick writes into slot and closes the drawer. The
- * category list is loaded once into the shared categories list, and the SideBar letters scroll it
- * to the matching entry. "Next" saves and opens the third page without waiting, "skip" ends the
+ * category list is requested when the page is created and kept in the shared categories list once
+ * it has arrived. While that list is still empty, a slot tap or a touched letter asks for it
+ * again. The SideBar letters scroll a filled list to the matching entry.
+ * "Next" saves and opens the third page without waiting, "skip" ends the
  * onboarding, and each delete button empties its slot.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
@@ -93,6 +95,12 @@
         mRightLineMune.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // A letter touched over an empty menu asks for the categories again; there is
+                // nothing to scroll to until they arrive.
+                if (categories.isEmpty()) {
+                    requestCategories();
+                    return;
+                }
                 // Only a position of 0 or more scrolls the menu; otherwise the list stays where it
                 // is.
                 int position = AttentionComplementbean.positionOf(categories, letter);
@@ -101,21 +109,15 @@
                 }
             }
         });
-        NetworkApiUtils.postJson(AppUrls.apiUrls.enterpriseCategoryPinyin, "", this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                AttentionComplementbean bean = new Gson().fromJson(s, AttentionComplementbean.class);
-                if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
-                    // The adapter shares this list, so adding and notifying shows the categories;
-                    // a failed answer leaves the menu empty.
-                    categories.addAll(bean.getBody());
-                    mMenulistRright.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // Requested ahead of time, so that the menu is usually filled before the first slot tap.
+        requestCategories();
     }
 
     private final List<AttentionComplementbean.BodyBean> categories = new ArrayList<>();
+    /** Whether a request for the categories is still waiting for its answer. */
+    private boolean categoriesLoading;
+    /** Whether the categories were asked for again while that request was running. */
+    private boolean categoriesWanted;
     /** The slot the side menu fills. */
     private TextView slot;
 
@@ -125,6 +127,9 @@
         slot = target;
         mTvTtitleMenue.setText(label.getText());
         mDrawerLayout.openDrawer(Gravity.END);
+        // The drawer does not wait for the network: categories that arrive later show up in the
+        // open menu.
+        requestCategories();
     }
 
     private void saveMaterials() {
@@ -154,6 +159,51 @@
         });
     }
 
+    /**
+     * Fills the side menu unless it is filled already. Only one request runs at a time, so the
+     * categories are never added twice; a call made during a running request is remembered and
+     * answered with one more request if the running one brings nothing.
+     */
+    private void requestCategories() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        if (categoriesLoading) {
+            categoriesWanted = true;
+            return;
+        }
+        categoriesLoading = true;
+        categoriesWanted = false;
+        NetworkApiUtils.postJson(AppUrls.apiUrls.enterpriseCategoryPinyin, "", this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                AttentionComplementbean bean = new Gson().fromJson(s, AttentionComplementbean.class);
+                if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
+                    // The adapter shares this list, so adding and notifying shows the categories.
+                    categories.addAll(bean.getBody());
+                    mMenulistRright.getAdapter().notifyDataSetChanged();
+                }
+                categoriesAnswered();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                categoriesAnswered();
+            }
+        });
+    }
+
+    /** Ends the running request and starts the next one if the menu was wanted meanwhile. */
+    private void categoriesAnswered() {
+        categoriesLoading = false;
+        // After a success the list has content and requestCategories returns at once. Without a
+        // tap or a touched letter in between, a failure is not retried on its own.
+        if (categoriesWanted && !isFinishing()) {
+            requestCategories();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_btn:
